The bookmarks screen falls out of step with the server after a removal. Removing the last bookmarked question of a language leaves that language in the first list, next to an empty question list. If it was the only language, the "no data" message never appears. A refused removal shows nothing at all. A slow answer for a language tapped earlier can also replace the questions of the language tapped since.

The screen should always show what the server holds:
- Emptied languages disappear.
- The question list matches the chosen language.
- A failed removal tells the user.

Today the languages are loaded exactly once, inside onCreateView, from an anonymous listener that builds the first list and hooks up its clicks. A language tap stores the id in languageId and calls getQuestions. That posts the student id plus "languageid" and rebuilds the second list from whatever comes back. A question tap asks for confirmation and calls remove. On an exact "success", remove calls getQuestions again and nothing else. Nothing ever refreshes the first list after the screen opens.

That is the root of the mismatch. Take a student with one language, id "L1", holding one bookmarked question "q7". They tap L1, tap q7 and confirm. The server answers "success" and getQuestions posts again for L1. JSONUtils.getBookmarkQuestion returns an empty array, and the second list becomes an empty ArrayAdapter. The first list still shows L1, because its adapter was built once from the first response. tvdatanotavailable stays GONE, because only that first load ever set its visibility. The screen claims a bookmark language exists that holds nothing.

The fix follows from the code. Loading the languages has to be callable again, so I move the body of the onCreateView request into its own method. onCreateView just calls it. The listener body stays the same: the final array, the visibility rule, the ListAdapter built from Arrays.asList, and the click listener that stores found[position].id and calls getQuestions. Because the method can now run long after onCreateView, its listener gets the same getActivity() check that getQuestions already has. A reload triggered by a removal can land after the fragment is detached, and building a ListAdapter with a null context would fail.

The trigger for reloading languages is an empty question answer in getQuestions. That is the only place the fragment learns a language has run dry. When found.length is 0, I clear languageId, set the second list's adapter to null, reload the languages and return. With the L1 example, the second list empties, the language reload no longer contains L1, and tvdatanotavailable turns VISIBLE. If the student has a second language "L2", the first list shrinks to L2 and the message stays GONE.

I considered reloading languages after every successful removal instead, directly from remove. That costs a second request on every removal, even when the language still has questions and the first list cannot have changed. It also leaves the ordering of two parallel answers to chance. Keying the reload on the empty answer ties it to the one case where the first list is actually stale, and keeps the two requests in sequence.

The reloaded language list also has to decide what to do with the current choice. If languageId is still set and the language is still listed, the method asks for its questions again. Otherwise it drops the choice and clears the second list. A small static helper walks the fresh array and compares ids with id.equals(language.id), so a null id in the data cannot crash it.

The "still listed" branch does more than tidy up. languageId is a field of the fragment, while the ListViews are created in onCreateView. When the same fragment instance gets its view created again, probably on coming back from the back stack, the old code showed a fresh empty second list although languageId still named a language. Now the first language load refills it.

Recursion needs care because getLanguages can call getQuestions and getQuestions can call getLanguages. The empty branch clears languageId before it reloads. The reload therefore finds languageId null and calls nothing further, even if the server still lists that language for some reason. A non-empty answer never calls getLanguages. The chain is at most language load, question load, language load, and it always stops there.

The second gap is ordering. Each getQuestions reads languageId when the request is made, and never checks it when the answer arrives. If the student taps L1 and then L2, and L1's answer arrives after L2's, the old code shows L1's questions while languageId says L2. A removal then reloads L2, and the list changes under the user. I capture the id in a final local, requested, before building the params, and post that same value. When the answer arrives I drop it unless requested still equals languageId. This also covers a reload that cleared the choice in the meantime: languageId is then null and no longer matches.

The same check keeps remove safe. remove still calls getQuestions unchanged on success. getQuestions now returns early when languageId is null, instead of posting a null "languageid" value. That can happen if a confirmation dialog was left open while an empty answer cleared the choice. The removal itself is unaffected, since remove sends only the student and question ids, as its Javadoc says.

For a refused removal, the "success" comparison stays exactly as it is, including the literal-first equals that tolerates a null result. Only an else branch is new: it shows a short Toast, "Could not remove this bookmark", when the fragment is still attached. That needs the android.widget.Toast import. The list stays as it was, which matches the server, since nothing was removed. The comment above the check now says the user is told rather than that nothing is shown.

Several comments become false and need mending. The file header says a success only reloads the same language; it now also describes the language reload and the message. The comment in the language listener says the questions list keeps whatever it last showed; that is no longer true once an emptied language is dropped. The Javadoc of getQuestions gains the stale-answer and empty-answer rules, and the new method and helper get their own Javadoc in the file's style. Nothing outside the fragment changes. The class is still created with a no-argument constructor and shown as before, the endpoints and parameter names are unchanged, and the list rows are built the same way.

A test should pin down the sequences rather than single calls:
- Remove the last question of the only language: the first list ends up empty, the message is visible, and the second list has no adapter.
- Do the same with two languages: only the emptied one disappears.
- Deliver L1's question answer after tapping L2: L2's rows stay.
- A non-"success" removal result leaves the rows untouched.

@@ -2,8 +2,11 @@
  * Posts the student's id to load the languages that hold their bookmarks and lists them. A tap on
  * a language stores its id in languageId and loads that language's questions into the second list.
  * A tap on a question asks for confirmation, posts its removal, and on success reloads the same
- * language through getQuestions, which depends on languageId still being set. Every request starts
- * from params, so Global.profileDetail must be loaded before this screen opens.
+ * language through getQuestions, which depends on languageId still being set. When that reload
+ * comes back empty the languages are loaded again, so a language whose last bookmark was removed
+ * drops out of the first list and its question list is cleared; a refused removal shows a short
+ * message. Every request starts from params, so Global.profileDetail must be loaded before this
+ * screen opens.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -57,14 +61,29 @@
         languages = (ListView) view.findViewById(R.id.list);
         questions = (ListView) view.findViewById(R.id.list2);
         tvdatanotavailable = (TextView) view.findViewById(R.id.datanotavailable);
+        getLanguages();
+        return view;
+    }
+
+    /**
+     * Requests the languages that still hold bookmarks and rebuilds the first list. When a
+     * language is chosen in languageId and is still listed, its questions are loaded again, which
+     * also refills the second list when the view is created anew for the same fragment; when it is
+     * no longer listed, the choice is dropped and the second list is cleared.
+     */
+    void getLanguages() {
         AppController.getInstance().post(Constant.LANGUEGE_BOOKMARK_URL, params(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This also runs after a removal, when the fragment may already be detached.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Kept final so the click listener can index it; row positions match the array
                 // because the adapter is built from the same array in the same order.
                 final BookmarkLanguagesDetail[] found = JSONUtils.getBookmarkLanguage(response);
-                // Only the language list drives the empty message; the questions list keeps
-                // whatever it last showed.
+                // Only the language list drives the empty message; the questions list is cleared
+                // below when its language has dropped out.
                 tvdatanotavailable.setVisibility(found.length == 0 ? View.VISIBLE : View.GONE);
                 languages.setAdapter(new ListAdapter(getActivity(), Arrays.asList(found), TypeOfData.BookmarkLanguages));
                 languages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,9 +93,28 @@
                         getQuestions();
                     }
                 });
+                if (languageId != null) {
+                    if (isListed(found, languageId)) {
+                        getQuestions();
+                    } else {
+                        languageId = null;
+                        questions.setAdapter(null);
+                    }
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Whether a language with the given id is among those just loaded.
+     */
+    static boolean isListed(BookmarkLanguagesDetail[] found, String id) {
+        for (BookmarkLanguagesDetail language : found) {
+            if (id.equals(language.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,11 +129,18 @@
 
     /**
      * Requests the questions of the language in languageId and rebuilds the second list from the
-     * response.
+     * response. An answer for a language that is no longer chosen is ignored; an empty answer
+     * drops the choice, clears the second list and loads the languages again.
      */
     void getQuestions() {
+        if (languageId == null) {
+            return;
+        }
+        // The id this request is made for; a tap on another language, or a reload that drops
+        // this one, changes languageId before the answer arrives, and that answer is then stale.
+        final String requested = languageId;
         Map<String, String> params = params();
-        params.put("languageid", languageId);
+        params.put("languageid", requested);
         AppController.getInstance().post(Constant.BOOKMARK_QUESTION_LIST, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,7 +149,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (!requested.equals(languageId)) {
+                    return;
+                }
                 final BookMarkQuestion[] found = JSONUtils.getBookmarkQuestion(response);
+                if (found.length == 0) {
+                    // Nothing is left in this language, most likely because its last bookmark was
+                    // just removed. The choice is dropped before the languages are loaded again so
+                    // that reload does not ask for this language once more.
+                    languageId = null;
+                    questions.setAdapter(null);
+                    getLanguages();
+                    return;
+                }
                 Spanned[] rows = new Spanned[found.length];
                 for (int i = 0; i < found.length; i++) {
                     // Question and answer are joined with no separator and parsed as one HTML
@@ -144,10 +201,12 @@
             @Override
             public void onResponse(String response) {
                 // Only an exact "success" triggers the reload; any other result leaves the list
-                // unchanged and shows nothing. Calling equals on the literal also avoids a crash
-                // when result is null.
+                // unchanged and tells the user the bookmark is still there. Calling equals on the
+                // literal also avoids a crash when result is null.
                 if ("success".equals(JSONUtils.unBookmarkQuestion(response).result)) {
                     getQuestions();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not remove this bookmark", Toast.LENGTH_SHORT).show();
                 }
             }
         });
